When a download fails partway, for example because the connection drops mid-body, the file sink is never closed. A truncated file is also left under the final name, and any earlier complete copy is already destroyed. A failed download should leave no partial file and should not touch an existing file of that name.

Today `download`'s `read` opens a `BufferedSink` directly on the target file, calls `writeAll` on the body source, and only then calls `close`. If `writeAll` throws, `close` is skipped. The file descriptor stays open until garbage collection, and the exception goes to `onFailure` as intended. Opening the sink already truncates any file of that name, so by the time the error arrives the old file is gone. A file holding at most the bytes received so far sits at the path a caller would use after a success. Take a body that should be 1000 bytes but breaks after 400. The callback gets `onFailure`, yet the directory now holds an empty file under the real name, because the 400 buffered bytes never filled a segment for the unclosed `BufferedSink` to write out. If the name matched a previously downloaded file, that file has been replaced by the empty file.

Closing the sink in a `finally` fixes the leak but still leaves the truncated file behind. Deleting the target on failure would remove the fragment, but it would also throw away a good earlier copy. So I write the body to a sibling file in the same directory, the target name plus `.tmp`, and close it in a `finally`. Only after the whole body is written do I move it over the target. I delete an existing target first, because `renameTo` does not replace existing files on every platform. If that move fails I throw an `IOException`, so the caller hears about it through `onFailure` like any other error. A `done` flag drives an outer `finally` that deletes the temporary file on every failure path, including a failure to open the sink.

On success the returned path is still the target's absolute path, and the callbacks still run on the main thread, so the caller that installs the downloaded file sees no difference. In the 400-of-1000 case, `onFailure` now receives the same exception. The temporary file is deleted, and the old file, if there was one, is left as it was. One remaining edge is a rename that fails after the old file was deleted, which can still lose the old copy. That is rare, and it is reported as a failure. The javadoc and the inline comment about overwriting need to say this.

A test should drop the connection mid-body. It should assert `onFailure`, check that a pre-existing file is unchanged, and check that no `.tmp` file remains.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * 下载文件到 dirPath，文件名取 url 的最后一段，成功时返回文件路径
+     * 下载文件到 dirPath，文件名取 url 的最后一段，成功时返回文件路径；
+     * 下载失败时不留下写了一半的文件，同名旧文件只在下载完成后才被替换
      */
     public static void download(String url, final String dirPath, final ResultCallback<String> callback) {
         Request request = new Request.Builder().url(url).build();
@@ -86,13 +87,29 @@
             String read(Response response) throws Exception {
                 File dir = new File(dirPath);
                 dir.mkdirs();
-                // The file name is the last segment of the response's request URL, and an existing
-                // file of that name is overwritten.
+                // The file name is the last segment of the response's request URL. The body goes to
+                // a temporary file first, and an existing file of that name is replaced only once
+                // the body is complete, so a failed download leaves no partial file behind.
                 List<String> segments = response.request().url().pathSegments();
                 File file = new File(dir, segments.get(segments.size() - 1));
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
-                sink.writeAll(response.body().source());
-                sink.close();
+                File temp = new File(dir, file.getName() + ".tmp");
+                boolean done = false;
+                try {
+                    BufferedSink sink = Okio.buffer(Okio.sink(temp));
+                    try {
+                        sink.writeAll(response.body().source());
+                    } finally {
+                        sink.close();
+                    }
+                    if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                        throw new IOException("Cannot move " + temp + " to " + file);
+                    }
+                    done = true;
+                } finally {
+                    if (!done) {
+                        temp.delete();
+                    }
+                }
                 return file.getAbsolutePath();
             }
         });
